For select params, the definition already says which states the editor cycles through, but not which state a fresh action starts in or which state comes after a given one. Any code that needs to simulate the editor's clicks must re-derive both from the default value and the option list, including the special "None" unset state. That logic is easy to get subtly wrong. The definition should answer both questions itself: the starting state, taking a string default, an unset default and a listed "None" into account, and the next state in the cycle with wrap-around.

Today the record exposes `cycleOptions()`. For a `STATIC_LIST_SELECT` whose default is null or JSON null and whose options lack `"None"`, it returns `UNSET_STATE` followed by the options. Otherwise it returns the stored options list. That is the ordered set of states. It says nothing about where in that order the editor starts, and nothing about how one click moves through it. The callers that work with the cycle, the route planner and the stub server, take `cycleOptions()` and presumably work out positions on their own. That means each of them has to know the rules about the default value and the unset state independently of this class.

The rule for the starting state belongs next to the rule that builds the cycle, because the two depend on the same facts. If the default is unset and `"None"` is in the cycle, whether prepended or listed by the registry, the editor sits on `"None"`. If the default is a primitive whose string form is one of the cycle states, the editor sits on that state. Anything else falls back to the first state of the cycle, which is also what an editor naturally shows when it has nothing better. For widgets with no static options, including `DYNAMIC_OPTION_SELECT`, the cycle is empty and there is no meaningful starting state, so I return null rather than inventing one.

Stepping is simpler. I find the current state's index in `cycleOptions()` and return the element at `(index + 1) % size`, so the last state wraps to the first. This is probably how the in-game selector behaves, since the class doc already speaks of "cycling". An unknown current value is a caller mistake, so it gets an `IllegalArgumentException` naming the value and the param id. Asking for a next state on a param with no cycle at all gets an `IllegalStateException`. I keep `RegistryFormatException` for what it already means, a malformed definition, and do not stretch it to cover runtime misuse.

To avoid two copies of the "is the default unset" test, I pull `defaultValue == null || defaultValue.isJsonNull()` into a small private helper. `cycleOptions()` uses it in place of the inline expression, so its result is unchanged. The new starting-state method uses the same helper. That way the prepend decision and the "start on None" decision cannot drift apart.

I considered validating in the constructor that a static select's default names one of its options. That would make the starting state trivially the default. But it would add new construction failures for registry data that loads fine today, and the task does not ask for that. Falling back to the first state keeps every existing definition constructible and still gives a deterministic answer. I also considered returning an index instead of a string. Callers already work with the state strings from `cycleOptions()`, though, and the stub server's `set` takes a string value. A string keeps the new methods in the same vocabulary.

Two examples. Take a `STATIC_LIST_SELECT` with options [Red, Blue] and no default. The cycle is [None, Red, Blue], the starting state is None, and the next state after Blue is None. With default "Blue", the cycle stays [Red, Blue], the starting state is Blue, and the next state after Blue is Red. A `STATIC_OPTION_SELECT` with options [None, On] and a JSON null default starts on None, because `"None"` is listed and the default is unset. The same widget with default 5 and options [Low, High] starts on Low, because "5" is not a state.

Edge cases. A non-primitive default such as an object or array is never compared against the states, so it falls through to the first state. A numeric or boolean primitive is compared by its string form, which lets an option "1" match a default of 1. If a registry lists `"None"` twice or a state repeats, `indexOf` finds the first occurrence, and stepping is defined relative to that. The options list is already validated to have at least two entries for static selects, so a non-empty cycle always has at least two entries.

Nothing existing changes behaviour. `cycleOptions()` returns the same list as before for every input, the constructor is untouched, and the callers keep compiling and getting what they get today. I also update the class note, the `UNSET_STATE` doc and the `cycleOptions()` doc so they point at the new starting-state rule and none of them is left incomplete.

A test should pin down several things. The starting state for each of the three default situations: unset with prepended None, unset with listed None, and a string default present in the options. The fallback to the first state for a default not among the options. Null for a dynamic select. Wrap-around of the next state from the last element. The two exceptions, for an unknown value and for a param with no cycle.

@@ -13,6 +13,12 @@
  * is {@code null}, {@link #cycleOptions()} prepends {@value #UNSET_STATE} so the
  * unset state is visible. When the options already list {@code "None"}, they
  * are used unchanged.
+ *
+ * <p><b>The starting state.</b> {@link #initialState()} gives the state the
+ * editor shows for a fresh action: {@value #UNSET_STATE} when the default is
+ * unset and that state is in the cycle, the default itself when it names a
+ * cycle state, and otherwise the first cycle state. {@link #nextState(String)}
+ * steps through {@link #cycleOptions()} and wraps from the last state to the first.
  */
 public record ParamDefinition(
         /** Param key within the action, for example {@code condition_type}. */
@@ -35,7 +41,8 @@
 ) {
     /**
      * The explicit unset state exposed for {@code STATIC_LIST_SELECT} params
-     * without a default.
+     * without a default. It is also the {@link #initialState()} of any select
+     * param whose default is unset and whose cycle contains it.
      */
     public static final String UNSET_STATE = "None";
 
@@ -69,14 +76,15 @@
      * The states the editor cycles through for a select param, in order. For most
      * params this is exactly {@link #options}; for a {@code STATIC_LIST_SELECT}
      * without default or {@code "None"} option it prepends {@link #UNSET_STATE}
-     * (see the class note).
+     * (see the class note). The state the editor starts on is
+     * {@link #initialState()}.
      */
     public List<String> cycleOptions() {
         // Only STATIC_LIST_SELECT gets the extra state; STATIC_OPTION_SELECT never does. A JSON
         // null default counts as unset. Example: options [Red, Blue] with no default give [None,
         // Red, Blue]. With default Red, or with None already listed, they stay [Red, Blue].
         boolean opaqueNone = widget == Widget.STATIC_LIST_SELECT
-                && (defaultValue == null || defaultValue.isJsonNull())
+                && isDefaultUnset()
                 && !options.contains(UNSET_STATE);
         // This returns the stored unmodifiable list itself, with no copy.
         if (!opaqueNone) return options;
@@ -85,4 +93,39 @@
         cycle.addAll(options);
         return List.copyOf(cycle);
     }
+
+    /**
+     * The state the editor shows before the param is touched, or {@code null} when the
+     * widget has no cycle states (see the class note for the rules).
+     */
+    public String initialState() {
+        List<String> cycle = cycleOptions();
+        if (cycle.isEmpty()) return null;
+        if (isDefaultUnset())
+            return cycle.contains(UNSET_STATE) ? UNSET_STATE : cycle.get(0);
+        if (defaultValue.isJsonPrimitive()) {
+            String def = defaultValue.getAsString();
+            if (cycle.contains(def)) return def;
+        }
+        return cycle.get(0);
+    }
+
+    /**
+     * The state one click after {@code current} in {@link #cycleOptions()}, wrapping from
+     * the last state back to the first.
+     */
+    public String nextState(String current) {
+        List<String> cycle = cycleOptions();
+        if (cycle.isEmpty())
+            throw new IllegalStateException("param '" + id + "' has no cycle states");
+        int index = cycle.indexOf(current);
+        if (index < 0)
+            throw new IllegalArgumentException("'" + current + "' is not a state of param '" + id + "'");
+        return cycle.get((index + 1) % cycle.size());
+    }
+
+    // A missing default and a JSON null default both mean the param is left unset.
+    private boolean isDefaultUnset() {
+        return defaultValue == null || defaultValue.isJsonNull();
+    }
 }
